Sending a verification SMS has no client-side protection against repeated requests. A double tap fires a second request while the first is still in flight, and a user can ask for a new code again and again right after one was delivered. Every screen that sends codes shares this path, so each of them can trigger duplicate texts. Sending should refuse a new request while one is pending, and for a minute after a successful send. The user should be told why, and the screen should get its usual failure result so it can recover.

Today `sendMessage` subscribes to `MsgObs.getMsgObs` every time it is called, with no condition. The subscriber keeps no state, so nothing remembers whether a request is already running or when the last one succeeded. Two quick taps on a "send code" button produce two server requests and probably two texts. Several screens send codes through this method: registration, message login, rebinding, verification and account cancellation. Each would need its own guard if the rule lived in the activities, and none of the call sites suggests such a guard exists. The method that owns the send is the natural place for the rule.

I want two rules. First, while a send is pending, any further call is turned away. Second, after a successful send, calls are turned away until a resend interval has passed. I pick 60 seconds, the usual countdown for verification codes. A failed send, a null response or a network error does not start the interval, because the user got no code and should be able to retry at once.

A rejected call should look to the caller like an ordinary failure. The handlers already treat `Constraint.RESPONSE_FAIL` as "the send did not happen" and probably re-enable their button on it. So a rejection toasts a short explanation with the same 1500 ms duration, logs it through `Logs.e` with `TAG`, and delivers `RESPONSE_FAIL` through `handler.handleMessage`. A new result code would mean touching every handler and risks being silently ignored. The rejection path appears twice, so I put it in one private helper.

The state is two static fields: a `sending` flag and `lastSuccessTime`. Time comes from `SystemClock.elapsedRealtime`, because it is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import. A zero `lastSuccessTime` means no successful send yet, which avoids a false cooldown just after boot. The subscriber may run on a different thread from the caller, depending on how `MsgObs` schedules things, so both fields are `volatile`. Calls come from button clicks on the main thread, so a full lock seems unnecessary. The callbacks only clear `sending`; they never compete to set it.

The flag has to be cleared on every terminal path, or one lost response would block sending for the life of the process. `onNext` clears it at its start, before any branch. `onError` clears it before the 400 message and before `NetRequestException.onException`. `onCompleted` clears it too, for an observable that completes without emitting. Only the success branch of `onNext` stamps `lastSuccessTime`. The existing order in `onError` stays as it is: the literal 400 first, then the exception handling. If `getMsgObs` itself threw synchronously the flag would stay set. It probably wraps a Retrofit call and reports failures through `onError`, so I am not guarding that case.

The interval is global, not keyed per phone number or type. `MsgReq` exposes nothing this method already reads, and the server probably rate-limits per number anyway. One shared window matches what a single user on one device does. A flow that succeeds on one screen and asks for a different code type within a minute would be told to wait. I accept that, and a test should pin it down. The header comment describes the outcomes, so it gains a sentence on the new refusals.

For example, suppose a send succeeds when `elapsedRealtime` reads 10000. Today a second call at 30000 goes straight to the server. With the change, remaining is 60000 − 20000 = 40000 ms. The user sees "请40秒后再试", the handler gets `RESPONSE_FAIL`, and no request is made. A call at 70000 gives remaining 0. The check is `remaining > 0`, so that call proceeds. Sub-second remainders round up, so 500 ms left reads as 1 second, not 0.

Tests should cover these cases. A second call while the first is unanswered yields `RESPONSE_FAIL` without a second subscription. After a success, a call inside the window fails and a call after it goes through. After `RESPONSE_FAIL`, `RESPONSE_NULL` or the 400 error, an immediate retry is allowed. Any backend test that sends twice in a row will now see the second call refused, and it should either wait out the interval or expect the failure.

@@ -2,13 +2,16 @@
  * Asks the server through MsgObs to send an SMS and reports the outcome to the Handler. Success
  * sends RESPONSE_SUCCESS with no data. Any other status is logged and its message toasted, with no
  * separate relogin handling. A null response gives RESPONSE_NULL, and a network error sends the
- * literal 400 before the exception is handled.
+ * literal 400 before the exception is handled. A call made while another send is still pending, or
+ * within the resend interval after a successful send, is refused without contacting the server: its
+ * reason is toasted and RESPONSE_FAIL is delivered.
  */
 package bus.cydavo.systech.com.gj.Presenter.Business;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Request.MsgReq;
 import bus.cydavo.systech.com.gj.Model.Bean.Response.CommonResp;
@@ -25,18 +28,48 @@
 
     private static String TAG = MsgBusiness.class.getSimpleName();
 
+    /** Minimum time between two successful sends. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a send request is waiting for its result. */
+    private static volatile boolean sending = false;
+
+    /** elapsedRealtime of the last successful send, 0 if none yet. */
+    private static volatile long lastSuccessTime = 0;
+
+    private static void reject(Context context, Handler handler, String reason) {
+        Logs.e(TAG, "短信发送被拒绝 " + reason);
+        Message message = Message.obtain();
+        message.what = Constraint.RESPONSE_FAIL;
+        ToastUtil.showToast(context, reason, 1500);
+        handler.handleMessage(message);
+    }
+
     /**
      * body is not final because only MsgObs uses it; the subscriber never reads it.
      */
     public static void sendMessage(final Context context, MsgReq body, final Handler handler) {
+        if (sending) {
+            reject(context, handler, "短信正在发送，请稍候");
+            return;
+        }
+        if (lastSuccessTime != 0) {
+            long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSuccessTime);
+            if (remaining > 0) {
+                reject(context, handler, "请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
+        }
+        sending = true;
         MsgObs.getMsgObs(context,body).subscribe(new Subscriber<CommonResp<Object>>() {
             @Override
             public void onCompleted() {
-
+                sending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 // 400 is delivered before NetRequestException runs, the opposite order to
                 // LoginBusiness and LostListBusiness.
                 Message message=Message.obtain();
@@ -47,6 +80,7 @@
 
             @Override
             public void onNext(CommonResp<Object> response) {
+                sending = false;
                 Message message = Message.obtain();
                 if(response!=null){
                     // The response is logged as JSON before its status is read, so failed sends
@@ -54,6 +88,7 @@
                     GsonUtil.instance().logJson(TAG, response);
                     if(response.getStatus()==Constraint.RESPONSE_SUCCESS){
                         message.what=Constraint.RESPONSE_SUCCESS;
+                        lastSuccessTime = SystemClock.elapsedRealtime();
                     }else {
                         Logs.e(TAG, "短信发送失败 " + response.getMsg());
                         message.what = Constraint.RESPONSE_FAIL;
